The tree keeps its keys in order, but callers can only use that order at the very ends or by walking everything upwards. There is no way to ask for the stored entry or key nearest to a given key, at or below it or at or above it. Nor can a caller visit just the entries between two keys, or visit them from highest to lowest. For price levels that means scanning a whole side and filtering by hand. Please support both, with inclusive bounds, either of which may be left open. Existing calls must behave as before.

The tree offers two ways to use its ordering today. The properties `minNode`, `maxNode`, `minKey` and `maxKey` answer questions about the two ends, and `forEach` walks everything. The walk goes through `forEachRecursive`, which takes the left subtree, then the node, then the right subtree, so the order is always ascending and every entry is always handed to the callback. Nothing in between exists: a caller holding a key of interest cannot turn it into a starting point, a stopping point or a neighbour.

That gap matters for how the tree is used. The order book keeps one tree of `Double` to `Double` for bids and another for asks, and walks each with `forEach(action)`. For bids the interesting end is the highest price, so an ascending walk meets the best level last. Anyone who wants the levels near a price has to accept the whole side and discard most of it inside the callback.

The cause is simply that `forEachRecursive` has no notion of a bound. It descends into `node.left` and `node.right` whenever they are present, without comparing anything. Filtering in the callback gives right answers, but every node is still touched. The ordering already says which subtrees cannot matter: if a node's key is at or below the lower bound, everything to its left is strictly smaller and can be skipped, and the mirror image holds for the upper bound.

I see two related questions here and want to answer both from the same ordering. One is the nearest stored key at or below, or at or above, a key that may not be stored itself. The other is a walk over a slice. For the first I add `floorNode` and `ceilingNode`, with `floorKey` and `ceilingKey` beside them, mirroring the way `maxKey` is derived from `maxNode`. For the second I add `forEachInRange`.

I could build the slice walk out of repeated nearest-key lookups, stepping from one key to the next. That would need strict versions of the lookups to get past the current key, and it would start again from the root for every entry. A single pruned recursion is shorter and fits the recursive shape that `forEachRecursive` already has. The nearest-key helpers are recursive too, and each one follows a single path down.

I also consider adding bounds and a direction to `forEach` itself. The order book passes its callback as the only positional argument, so new defaulted parameters placed in front of it would break that call, while placing them behind would spoil the trailing lambda form. A separate function avoids both problems. `forEach` keeps its signature and its body, and only its comment grows to state the order and point at the range version.

The bounds of `forEachInRange` are inclusive at both ends, because a caller who names a price level most likely wants that level in the result. Each bound is nullable and defaults to null, meaning open. Since `K` is bounded by a non-null `Comparable`, null can never be a real key, so it is free to carry that meaning. Open bounds also make a full descending walk a call with only `descending = true`, without fetching the smallest and largest keys first and dealing with an empty tree.

Inside the helper, each bound becomes one comparison result. An open lower bound yields 1, as if the node were above it, and an open upper bound yields -1, as if the node were below it. From there the rules are uniform: the left subtree is worth entering only when the lower result is positive, the right one only when the upper result is negative, and the node itself is visited when the lower result is not negative and the upper result is not positive.

Direction then only decides which of the two surviving subtrees goes first. Ascending takes left, node, right; descending takes right, node, left. Keeping the pruning apart from the direction means the bounds are written once, so the two orders cannot drift apart in what they include. It also means `from` stays the lower bound and `to` the upper one whichever way the walk runs, and the comment says so because a reader could reasonably expect them to swap.

Take a tree whose root is 100.0, with 99.0 on the left and 101.5 on the right. Today `forEach` hands over 99.0, 100.0 and 101.5, and that is the only walk on offer. With `from` set to 100.0, the new walk compares the root with the bound, gets 0, drops the left subtree, visits 100.0 and moves on to 101.5. With `descending` set to true as well, the same two entries arrive as 101.5 and then 100.0. The entry 99.0 is never reached in either case.

On the same tree, `floorKey(101.0)` finds 101.0 above the root and looks right. There it meets 101.5, which is too large, and that node's left child is absent, so the search comes back null and falls back to the root: the answer is 100.0. `ceilingKey(101.0)` takes the same steps but falls back to 101.5. Asking `floorKey(98.0)` goes left past 99.0 into nothing and returns null, because no stored key is small enough. A key that is stored is its own answer in both functions.

Some edge cases need no special code. An empty tree passes a null root to the helpers, which return at once. If `from` lies above `to`, no node can satisfy both conditions, so the callback never runs; the recursion follows at most one child from each node and ends. I prefer that quiet empty result to an exception, since a slice with nothing in it is a normal outcome. Adding or deleting entries from inside the callback is unsafe for a recursive walk, because rotations move nodes around underneath it, so the comment asks callers not to.

The new functions live on `AvlTree` only. I leave the `Tree` interface alone, because extending it would oblige any other implementation to follow, and the order book holds its trees as `AvlTree` anyway. `forEach` is also declared without `override`, so there is precedent for a walk that belongs to this class. The opening comment of the file gains a sentence on range walks, as it otherwise describes only how the tree is kept balanced and counted.

A test should pin down the boundaries above all: a bound that equals a stored key includes it, and a bound that falls between keys does not pull in its neighbour. It should cover each end left open, both ends open in both directions, reversed bounds and an empty tree. Comparing the results with a filtered `forEach` over a tree of a few dozen keys would catch a wrongly pruned subtree. For the nearest-key functions, exact hits, gaps between keys and keys beyond either end are enough.

@@ -4,7 +4,8 @@
  * call a recursive helper that returns the new subtree root, and every caller stores that result
  * back into its child link or into root. On the way back up, each node's cached height is
  * recomputed, and the node is rotated if its two subtree heights differ by more than one. _size
- * changes only where a node is created or unlinked.
+ * changes only where a node is created or unlinked. Range walks compare each node with their bounds
+ * and enter only the subtrees that can still hold a key between them.
  */
 package com.belmeza.api.datastructures.avltree
 
@@ -29,6 +30,20 @@
         get() = getMaxNode(root)
 
     /**
+     * Returns the entry with the largest key at or below [key], or null if there is none.
+     */
+    fun floorNode(key: K): Node<K, V>? {
+        return floorNode(root, key)
+    }
+
+    /**
+     * Returns the entry with the smallest key at or above [key], or null if there is none.
+     */
+    fun ceilingNode(key: K): Node<K, V>? {
+        return ceilingNode(root, key)
+    }
+
+    /**
      * Follows left links down to the smallest key; returns null for an empty tree.
      */
     private fun getMinNode(node: Node<K, V>?): Node<K, V>? {
@@ -55,8 +70,18 @@
     override val maxKey: K?
         get() = this.maxNode?.key
 
-
-    /**
+    fun floorKey(key: K): K? {
+        return floorNode(key)?.key
+    }
+
+    fun ceilingKey(key: K): K? {
+        return ceilingNode(key)?.key
+    }
+
+
+    /**
+     * Visits every entry in ascending key order; see [forEachInRange] for bounds and direction.
+     *
      * @param function key and value passed to it.
      */
     fun forEach(function: (K, V) -> Unit) {
@@ -73,6 +98,49 @@
         node.left?.let { forEachRecursive(it, function) }
         function(node.key, node.value)
         node.right?.let { forEachRecursive(it, function) }
+    }
+
+    /**
+     * Visits the entries whose keys lie between two inclusive bounds. The function must not add or
+     * delete entries during the walk.
+     *
+     * @param from lower bound in either direction; null leaves that end open.
+     * @param to upper bound in either direction; null leaves that end open.
+     * @param descending visits the largest key first when true.
+     * @param function key and value passed to it.
+     */
+    fun forEachInRange(
+        from: K? = null,
+        to: K? = null,
+        descending: Boolean = false,
+        function: (K, V) -> Unit
+    ) {
+        forEachInRangeRecursive(root, from, to, descending, function)
+    }
+
+    private fun forEachInRangeRecursive(
+        node: Node<K, V>?,
+        from: K?,
+        to: K?,
+        descending: Boolean,
+        function: (K, V) -> Unit
+    ) {
+        if (node == null) {
+            return
+        }
+
+        // An open end compares as if the node were strictly inside it.
+        val fromResult = if (from == null) 1 else node.key.compareTo(from)
+        val toResult = if (to == null) -1 else node.key.compareTo(to)
+        // A node at or beyond a bound has nothing in range on the far side of that bound.
+        val smaller = if (fromResult > 0) node.left else null
+        val larger = if (toResult < 0) node.right else null
+
+        forEachInRangeRecursive(if (descending) larger else smaller, from, to, descending, function)
+        if (fromResult >= 0 && toResult <= 0) {
+            function(node.key, node.value)
+        }
+        forEachInRangeRecursive(if (descending) smaller else larger, from, to, descending, function)
     }
 
     override fun set(key: K, value: V) {
@@ -278,6 +346,37 @@
         }
     }
 
+    /**
+     * A node below the key is a candidate, and only its right subtree can hold a closer one.
+     */
+    private fun floorNode(node: Node<K, V>?, key: K): Node<K, V>? {
+        if (node == null) {
+            return null
+        }
+        val compareResult = key.compareTo(node.key)
+        return if (compareResult == 0) {
+            node
+        } else if (compareResult < 0) {
+            floorNode(node.left, key)
+        } else {
+            floorNode(node.right, key) ?: node
+        }
+    }
+
+    private fun ceilingNode(node: Node<K, V>?, key: K): Node<K, V>? {
+        if (node == null) {
+            return null
+        }
+        val compareResult = key.compareTo(node.key)
+        return if (compareResult == 0) {
+            node
+        } else if (compareResult < 0) {
+            ceilingNode(node.left, key) ?: node
+        } else {
+            ceilingNode(node.right, key)
+        }
+    }
+
     override fun setNodeValue(node: Node<K, V>, value: V) {
         node.value = value
     }
